The bottom menu keeps whatever number of pages it had from its first data set. If a later item update changes how many pages are needed, extra items never appear and there are no dots for them, while a shorter list leaves blank pages that can still be swiped to. The pages, the swipe area and the dot indicator should always match the current items.

Today `updateItems` colours the new list, stores it in `items` and recomputes `pageCount`. It then walks only the adapters that `buildPages` created earlier, refilling each page list in place. The comment above that loop says so itself: the page count may change, but no grid, pager page or indicator dot is added or removed. So the view only stays correct while the new list needs exactly as many pages as the first one did.

Take a menu first built from 8 items, so `ceil(8 / 6)` gives 2 pages. Updating with 14 items gives a `pageCount` of 3, but the loop still runs twice. Page 0 gets items 0 to 5, page 1 gets items 6 to 11, and items 12 and 13 are never shown. The indicator still shows two dots. Updating the same menu with 4 items gives a `pageCount` of 1, yet page 1 is cleared and left as an empty grid the user can swipe to, and two dots remain.

I want to keep the cheap in-place refill when the page count is unchanged. The one caller passes the same list to `setMenuData` and then `updateItems`, so that is the common path, and re-notifying the existing adapters avoids rebuilding views. When the count differs, I rebuild with the code the file already has. `buildPages` slices the items, creates the grids and calls `pointIndicator.setPageSize`, and `setupPager` installs a new `MenuPagerAdapter` and page listener.

`buildPages` appends to `pageViews`, `adapters` and `pageItems`, so these lists have to start empty. I considered clearing them, but the old pager adapter probably still holds `pageViews` and may look up its old views by position while `setAdapter` replaces it. Clearing that shared list under it could break the teardown. I assign fresh lists instead, which the non-final fields allow, so the old adapter keeps its own.

`setupPager` jumps to page 0 before attaching the new listener, and its comment relies on `currentPage` having its default of 0. On a rebuild `currentPage` may still say 1 from earlier swiping. I reset it to 0 before calling `setupPager`, because otherwise `onItemClick` would compute `currentPage * itemsPerPage + index` against the wrong page and could read past the end of a shorter list. The stale comment over the loop and the class header, which says updates never build new pages, both need rewording.

After this, the 14-item update gives three pages and three dots, with items 12 and 13 on page 2. The 4-item update gives one page and one dot. An empty list gives `pageCount` 0, so `buildPages` builds nothing and the indicator is sized to 0. A test should check these three cases for page and dot counts. It should also check that a tap on a rebuilt first page maps to the right item after the user had swiped to page 1 before the update, and that a same-count update still reuses the existing grids.

@@ -4,7 +4,8 @@
  * shown by its own GridView and MenuItemAdapter. setupPager then hands those grids to a
  * MenuPagerAdapter. MenuPageChangeListener writes currentPage, which onItemClick uses to turn a
  * cell position back into an item for the BottomMenuItemListener. updateItems refills the page
- * lists already built, in place, rather than building new pages.
+ * lists already built, in place, while the page count stays the same, and builds the pages, the
+ * pager and the indicator dots again when the count changes.
  */
 package net.quameto.guluguluapp.ui.bottom_menu;
 
@@ -154,9 +155,21 @@
 		this.items = members;
 		itemsPerPage = rowCount * columnCount;
 		pageCount = (int) Math.ceil((float) this.items.size() / itemsPerPage);
-		// Only pages built earlier are refilled; pageCount changes, but no page, grid or indicator
-		// dot is added or removed. Example: with two pages built, a 4-item list fills page 0 with
-		// items 0 to 3 and leaves page 1 empty.
+		if (pageCount != adapters.size()) {
+			// The number of pages changed, so the grids, the pager and the indicator dots are
+			// built again. Fresh lists are used so the old pager adapter keeps the views it is
+			// letting go of. Example: with two pages built, a 4-item list leaves one page and one
+			// dot, and a 14-item list gives three pages and three dots.
+			pageViews = new ArrayList<View>();
+			adapters = new ArrayList<MenuItemAdapter>();
+			pageItems = new ArrayList<ArrayList<BottomMenuItem>>();
+			buildPages();
+			// The rebuilt pager starts on page 0, so onItemClick must not use an older page.
+			currentPage = 0;
+			setupPager();
+			return;
+		}
+		// Same page count: the page lists already built are refilled in place.
 		for (int i = 0; i < adapters.size(); i++) {
 			MenuItemAdapter adapter = adapters.get(i);
 			pageItems.get(i).clear();
